hasField on the incentive detail does not answer the question its name asks. It hands every key to a boolean reader, although the two fields a detail has, the id and the name, are both strings. A caller who wants to know whether a detail has a name therefore gets no dependable answer.

For the id key and the name key, hasField should return true when the detail holds a value for that field and false when it holds none. An empty string counts as a value. Every other key should behave as it does today, and getId and getFieldValue must keep returning what they return now.

The method hasField takes an integer key and has one statement: it returns whatever FieldReaders.readBooleanFieldAlt gives for this object and that key. Going by its name, that helper reads the value of a boolean field. Presence is a different question, since a boolean field can be present and false. Here the mismatch is worse, because the type has no boolean field to read.

What the type does have can be seen in getFieldValue. It recognises two keys, -1724546052 for getId() and 3373707 for getName(), and throws the result of EnumFieldReader.unknownField for anything else. getId is declared to return a String, and the name is a string as well. So the only two keys for which hasField could sensibly say yes are the two whose values are not booleans. The cause is simply that hasField delegates in the same way as the typed reads and never looks at the fields of this class.

Take hasField(3373707) on a detail whose name is "Summer offer". Under the present lines the key goes straight to readBooleanFieldAlt, which probably fetches the string and fails when it treats it as a Boolean, or else falls back to some default. I would have to check the helper to know which, but neither outcome reports that a name exists. With the new lines the same call reaches the name case, evaluates getName() != null, and returns true.

Take also hasField(-1724546052) on a detail with no id in its tree. Today it goes the same way through the boolean reader. Afterwards it evaluates getId() != null. getId returns the result of getStringValueByHashCode, which probably is null when the tree has nothing under the key, so the answer is false. That null convention is the one assumption worth confirming before relying on the negative case, and it applies equally to whatever getName draws on.

I answer inside hasField and leave the shared helper alone. FieldReaders probably serves many other model classes, and some of them may well have real boolean fields that they read through readBooleanFieldAlt. Changing its meaning there would reach far beyond this detail. The knowledge that this type consists of two strings belongs to this class, so the decision belongs here too.

Another route is to call getFieldValue(index) and compare the result with null for every key. It is shorter, but it would make an unrecognised key throw the unknownField exception from hasField, and I can't say from these lines that this is what happens now. Keeping readBooleanFieldAlt as the default branch avoids the question: any key other than the two known ones takes exactly the path it takes today, with the same result or the same exception.

Once hasField has to recognise the same two keys as getFieldValue, the bare numbers would stand in three methods. A mistyped digit in one of them would compile and quietly send the key to the default branch. I therefore give each key a private name and use it in getId, getFieldValue and hasField. I name them after the getters they belong to. I don't describe the first as a hash of the word "id", because "id".hashCode() is 3355 and not -1724546052. The key itself stays as it is, since it decides which stored value is read.

getFieldValue currently tests the keys with nested inequalities, so the id, which is checked first, is returned last. I turn it into a switch with the same three outcomes, so that it and hasField have the same shape and a key missing from either one is easy to spot. Its results do not change: -1724546052 still gives getId(), 3373707 still gives getName(), and a key such as 5 still throws what EnumFieldReader.unknownField(5) returns. Its comment quotes the raw number as an example, so I reword it around the names and add a reminder that the two methods must agree.

An empty string needs a deliberate choice. I count it as present, because the check is against null only and the getter does hand a value back. Treating "" as absent would make hasField disagree with a caller who then reads the field and receives a non-null string. The header comment also gets a clause for hasField, since it is no longer just one of the accessors that pass their key to a shared helper.

A test should pin down four answers for the known keys: true for each when its value is set, and false for each when it is missing, with the other field filled in so that a swapped case shows up. A fifth check with an empty name should return true. For an unrecognised key, it is enough to assert that hasField still matches what readBooleanFieldAlt does with the same object and key. getFieldValue deserves a check on both keys and on one unknown key, because its control flow is rearranged even though its outcomes are not.

@@ -1,8 +1,9 @@
 /*
  * Exposes one detail entry of an incentive banner, made of an id and a name, from inherited tree
  * storage. The id is read by integer key and the name through an inherited accessor. getFieldValue
- * maps keys to these two getters, and toDetailImpl copies both into a plain
- * IgFundedIncentiveDetailImpl. ImmutablePandoIgFundedIncentive.toIgFundedIncentive calls
+ * maps keys to these two getters, hasField tells whether either getter has a value, and
+ * toDetailImpl copies both into a plain IgFundedIncentiveDetailImpl.
+ * ImmutablePandoIgFundedIncentive.toIgFundedIncentive calls
  * toDetailImpl for each of its details. The other accessors follow the same pattern as the
  * incentive and button classes: shared helpers for indexed reads, throws for primitive indexed
  * reads, and IgFundedDetailHelper for update trees.
@@ -35,6 +36,17 @@
      */
     public static final TreeParcelableCreator CREATOR = CreatorFactory.createCreator(67);
 
+    /**
+     * Key of the value that getId returns. getId reads the tree with it, and getFieldValue and
+     * hasField recognise it.
+     */
+    private static final int ID_FIELD_KEY = -1724546052;
+
+    /**
+     * Key of the value that getName returns. getFieldValue and hasField recognise it.
+     */
+    private static final int NAME_FIELD_KEY = 3373707;
+
     public ImmutablePandoIgFundedIncentiveDetail() {
         super(0);
     }
@@ -76,22 +88,23 @@
     @Override
     public final String getId() {
         // Uses the same integer key as ImmutablePandoIgFundedIncentive.getId.
-        return getStringValueByHashCode(-1724546052);
+        return getStringValueByHashCode(ID_FIELD_KEY);
     }
 
     // Dispatches on the hash code of the requested field's name
     @Override
     public final Object getFieldValue(int hash) {
-        // Only two keys are recognised. The key getId reads returns the id, and 3373707 returns
+        // Only two keys are recognised. ID_FIELD_KEY returns getId(), and NAME_FIELD_KEY returns
         // getName(). Any other key is passed to EnumFieldReader.unknownField, and its result is
-        // thrown. For example, getFieldValue(-1724546052) returns the same value as getId().
-        if (hash != -1724546052) {
-            if (hash != 3373707) {
+        // thrown. hasField has to recognise the same keys as this method.
+        switch (hash) {
+            case ID_FIELD_KEY:
+                return getId();
+            case NAME_FIELD_KEY:
+                return getName();
+            default:
                 throw EnumFieldReader.unknownField(hash);
-            }
-            return getName();
         }
-        return getId();
     }
 
     @Override
@@ -137,7 +150,17 @@
 
     @Override
     public final boolean hasField(int index) {
-        return FieldReaders.readBooleanFieldAlt(this, index);
+        // The id and the name are Strings, so their presence is decided by whether the getter
+        // returns a value, not by reading them as booleans. An empty string counts as present.
+        // Any other key still goes to the shared helper.
+        switch (index) {
+            case ID_FIELD_KEY:
+                return getId() != null;
+            case NAME_FIELD_KEY:
+                return getName() != null;
+            default:
+                return FieldReaders.readBooleanFieldAlt(this, index);
+        }
     }
 
     @Override
